In the untreated reports list, only the small detail control on a row opens the report. Tapping the rest of the row does nothing, which is easy to mistake for a frozen screen. A tap elsewhere on a row should open the same details, with the reminder control unchanged.

The fragment reacts to taps only through setOnItemChildClickListener, and the details screen starts only when the tapped view's id is R.id.un_detail. A tap on the row's body matches no child id, and nothing here handles it. The row looks like one unit to the user, so the working target is much smaller than it appears.

The adapter library has a separate listener for whole-row taps, setOnItemClickListener, and it gives the row position in the same way as the child listener. I prefer it to widening the id check in the child listener, because that listener only hears about views registered as children, and the row itself is not one of them. Both paths must launch HiddenDetailsActivity with the same extras, "detail" and "statu", so the launch belongs in one private method that takes the position. Two copies of the intent could drift apart, and the details screen probably reads both extras.

Take the row at position 2. At present, tapping un_detail starts the details screen with the bean at index 2 and statu 1, while tapping the row's body starts nothing. Afterwards both taps start it with that same bean and statu 1. Tapping tixing at position 2 still enters its own branch, since the row listener is independent of the id checks.

The touch order deserves care: a clickable child normally consumes its tap, so un_detail should not open the screen twice and tixing should not open it at all. That relies on both being registered as click children in the adapter, which still has to be checked. A test should pin down one launch for a body tap, one for un_detail and none for tixing, with the extras compared in the first two cases. RiskManagementActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -77,17 +77,12 @@
                 dangerDisplay(viewNew!!)
             }
         })
+        // A tap on the row outside its child controls opens the same screen as un_detail.
+        unAdapter?.setOnItemClickListener { _, _, i -> openDetails(i) }
         unAdapter?.setOnItemChildClickListener { adapter, view, i ->
             Log.e("Evenrefresh", "")
             if (view.id == R.id.un_detail) {
-                // Opens the details screen with the tapped row's bean and statu 1.
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        HiddenDetailsActivity::class.java
-                    ).putExtra("detail", unAdapter?.getData()?.get(i) as Serializable?)
-                        .putExtra("statu", 1)
-                )
+                openDetails(i)
             } else if (view.id == R.id.tixing) {
                 val infor = GreenDaoUtils.userInfor()
                 Log.e("Evenrefresh", "${unAdapter?.getData()?.get(i)?.p3UserId}" + "@@333=" + infor.userId)
@@ -115,6 +110,17 @@
     fun onEvent(even: Evenrefresh) {
         Log.e("Evenrefresh33", even.type.toString() + "@@333=" + even.nums)
         dangerDisplay(viewNew!!)
+    }
+
+    // Opens the details screen with the bean of the row at position and statu 1.
+    private fun openDetails(position: Int) {
+        startActivity(
+            Intent(
+                requireActivity(),
+                HiddenDetailsActivity::class.java
+            ).putExtra("detail", unAdapter?.getData()?.get(position) as Serializable?)
+                .putExtra("statu", 1)
+        )
     }
 
     private fun dangerDisplay(view: View) {
